The account tests show that each server refusal produces the right message: a wrong code, a wrong old password, a wrong login. They never show that the refusal left the account alone. Every refused attempt is followed by a successful one that overwrites the same data, so a server or screen that applied the refused request anyway would still pass.

I want each refusal to be followed by proof that nothing changed:
- the old credentials still log in,
- the rejected ones do not,
- a signed-in user stays stored.

Without this, a partial write on refusal goes unnoticed.

Today the refusal checks in this class stop at the toast. In forgetPasswordReplacesIt, a wrong code is refused with "验证码不正确" and the screen stays open. Right after that, the real code is typed and the reset to newpw41 goes through.

Suppose the server had already stored newpw41 on the refused submit. The end state would be the same: 123456 refused, newpw41 accepted. The test cannot tell the two apart.

The same holds in changePasswordFromSettings. The wrong old password 654321 is refused with "原密码错误", and then 123456 changes it to newpw51, which is what the final logIn checks. It also holds in changePhoneNumberFromProfile, where a wrong code is refused and the real code then moves the account to 13900000062. In registerRefusals, the wrong-code submit uses the seeded number 13800000002, which is registered anyway. So that test could never notice a refused registration that still created the account.

The login screen has the same gap. logInStoresUserSetsAliasAndOpensTabs checks the two local refusals, missing phone and missing password. It never tries a wrong password against a real account. It therefore says nothing about what a server refusal does to USER_INFO or to the SET_ALIAS flag.

The fix is to follow every server refusal with evidence about server state, taken through the app's own login screen as the rest of the class does. One new test goes with each job:
- a registration refused for a wrong code,
- a reset refused for a wrong code,
- a password change refused for a wrong old password,
- a phone change refused for a wrong code.

After each refusal the test tries the credentials that would only work had the request been applied, and expects them to be refused. It then logs in with the credentials that should still be valid. Each test uses its own fresh number, as the header asks: 13900000021, 13900000042, 13900000052 and 13900000063, with 13900000064 as the number the phone change must not move to.

I keep these as separate tests rather than stretching the existing ones. The existing tests end by logging in on the changed credentials. Putting "old still works" checks in the middle of them would mean logging in halfway and then carrying on from a changed stored user. That muddles the flow each one documents. A separate test can stop right after the refusal and then look at the server.

For the login checks I add two helpers next to logIn:
- refusedLogIn builds a fresh LoginActivity, types the pair and taps the button. It expects "账号或密码错误", requires that the screen did not finish and that nothing was started, and then finishes the screen.
- logInFresh builds a fresh login screen, runs the existing logIn, closes the MainActivity it returns, and checks that BaseApplication.userInfo holds the expected mobile.

Building a fresh login screen each time keeps these checks independent of whatever screens the test already has open.

The wait-for-a-server-toast sequence now appears many times: reset the toast, tap, wait until a toast appears, read it. It becomes a helper, serverToast, that returns the toast text, so each refusal reads as one assertEquals.

The expression that picks a code different from the sent one is written out inline three times today. It would appear three more times in the new tests, so it becomes wrongCode, with the same rule: "111111" when the sent code is "000000", otherwise "000000". The three existing uses switch to it. registerRefusals loses its inline comment about the choice, because the helper's doc comment now says the same thing. No check in those tests changes.

For the login screen, I add a wrong password against the seeded account inside logInStoresUserSetsAliasAndOpensTabs, just before the successful login. The phone field already holds 13800000001 at that point, so only the password field needs the wrong value, 654321. The test then expects:
- the toast "账号或密码错误",
- the screen not finishing,
- USER_INFO still the empty string,
- SET_ALIAS still false.

The comment above the alias check currently says the flag turns true only after a login succeeds. I extend it to say it also stays false after a refused one. The existing logIn call afterwards retypes both fields, so the successful path is unchanged.

In the phone and password change tests the user is signed in through TestBackend.signIn. There I check that the refusal leaves the signed-in state alone:
- USER_INFO is not the empty string,
- BaseApplication.userInfo still carries the old mobile,
- no screen is finishing,
- nothing was started.

I compare USER_INFO only against the empty string. The format signIn writes is probably the same JSON the login path stores, but the stored-user clearing on success is also checked only by comparing with "", so that is the comparison I mirror. In the password test I check SetActivity and MainActivity as well as the change screen, since a successful change tears the session down.

The registration test relies on one assumption that still has to hold against the test server: a login for a number that was never registered gets the same "账号或密码错误" as a wrong password. The existing forgetPasswordReplacesIt shows that toast only for a known number with the wrong password. The phone change test relies on the same assumption for 13900000064.

If the server answers an unknown number differently, refusedLogIn is the one place to adjust. I keep a single expected text there on purpose. A login screen that reports "unknown number" and "wrong password" the same way is probably how this app behaves anyway, since it shows one combined message.

In the registration test, the refusal is followed by refusedLogIn("13900000021", "pass21"). The test then submits again on the same RegisterActivity, this time with the real code, waits for the screen to finish and expects "注册成功". No invite code is typed. registerRefusals already shows that a submit without one reaches the server, and agreement starts switched on, as that test's single tap turning it off shows. The test ends with logInFresh on the same pair, which proves the account now exists.

Because refusedLogIn resets the toast, the "注册成功" check cannot be satisfied by a toast from before the refusal. The reset-and-wait helper gives the same guarantee for each refusal toast.

The reset test goes a step further than the wrong code. It first types the real code with mismatched new passwords, newpw42 and newpw24, and expects "密码不一致" without waiting. This matches what forgetPasswordReplacesIt already shows is checked locally. The code goes in first so that the mismatch, and nothing else, is what gets refused. Only then are the passwords matched and the wrong code typed for the server refusal. Afterwards, refusedLogIn with newpw42 and logInFresh with 123456 show that neither refusal touched the account.

The header comment gains a sentence saying that refused attempts are followed by logins showing the server state is unchanged. That keeps the class description accurate.

@@ -5,7 +5,9 @@
  * last intent the previous screen started. Every tap also runs the main looper, so work a click
  * posts runs before the next step. Verification codes are read from the server with
  * SERVER.sentCode, and wrong codes are chosen to differ from the real one. The server lives for
- * the whole JVM, so each test that creates an account uses its own fresh number.
+ * the whole JVM, so each test that creates an account uses its own fresh number. A refusal from
+ * the server is followed by logins on fresh login screens, which show that the refused request
+ * left the account on the server as it was.
  */
 package cn.melvirio.bluesky.login;
 
@@ -97,6 +99,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A six-digit code that differs from the one the server sent, whatever that code is. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps a button whose request the server answers, and returns the toast of that answer. */
+    private static String serverToast(Activity a, int id) {
+        // Resetting first keeps a toast from an earlier step from being taken as the answer.
+        ShadowToast.reset();
+        tap(a, id);
+        TestBackend.waitFor(() -> toast() != null);
+        return toast();
+    }
+
     /** Taps the code button and waits for the server's code toast. */
     private static void askCode(Activity a, int id) {
         // Resetting first keeps an identical toast from an earlier request from satisfying the
@@ -144,6 +160,24 @@
         return open(MainActivity.class, login);
     }
 
+    /** Tries a pair the server must refuse, on a fresh login screen that stays open. */
+    private static void refusedLogIn(String mobile, String psw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.act_login_phone_num_et, mobile);
+        type(login, R.id.act_login_psw_et, psw);
+        assertEquals("账号或密码错误", serverToast(login, R.id.act_login_login_btn));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.finish();
+    }
+
+    /** Logs in on a fresh login screen and closes the MainActivity it opens. */
+    private static void logInFresh(String mobile, String psw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile, psw).finish();
+        assertEquals(mobile, BaseApplication.userInfo.getMobile());
+    }
+
     /** Taps a bottom tab by its word. */
     private static void tab(MainActivity main, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -216,8 +250,7 @@
         assertEquals("密码不一致", toast());
 
         type(reg, R.id.act_register_sure_psw_et, "123456");
-        // Chooses a six-digit value that differs from the sent code, whatever that code is.
-        type(reg, R.id.act_register_verify_code_et, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.act_register_verify_code_et, wrongCode(code));
         ShadowToast.reset();
         tap(reg, R.id.act_register_btn); // the server checks the code
         TestBackend.waitFor(() -> toast() != null);
@@ -254,6 +287,29 @@
     }
 
     @Test
+    public void refusedRegistrationLeavesNumberFree() {
+        // A submit refused for a wrong code must not create the account: the number cannot log in
+        // afterwards, and the same screen still registers it with the right code.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.act_register_phone_num_et, "13900000021");
+        askCode(reg, R.id.act_register_cv);
+        String code = TestBackend.SERVER.sentCode("13900000021");
+        assertNotNull(code);
+        type(reg, R.id.act_register_verify_code_et, wrongCode(code));
+        type(reg, R.id.act_register_set_psw_et, "pass21");
+        type(reg, R.id.act_register_sure_psw_et, "pass21");
+        assertEquals("验证码不正确", serverToast(reg, R.id.act_register_btn));
+        assertFalse(reg.isFinishing());
+        refusedLogIn("13900000021", "pass21");
+
+        type(reg, R.id.act_register_verify_code_et, code);
+        tap(reg, R.id.act_register_btn);
+        TestBackend.waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        logInFresh("13900000021", "pass21");
+    }
+
+    @Test
     public void codeButtonWithoutTextAttributeKeepsItsDefaultLabel() {
         assertEquals("获取验证码", new CountDownView(RuntimeEnvironment.getApplication()).getText().toString());
     }
@@ -266,7 +322,14 @@
         type(login, R.id.act_login_phone_num_et, "13800000001");
         tap(login, R.id.act_login_login_btn);
         assertEquals("请输入密码", toast());
-        // The alias flag starts false and turns true only after a login succeeds.
+        // The alias flag starts false, stays false after a refused login and turns true only after
+        // a login succeeds.
+        assertFalse((Boolean) SPUtils.get("SET_ALIAS", false));
+        type(login, R.id.act_login_psw_et, "654321");
+        assertEquals("账号或密码错误", serverToast(login, R.id.act_login_login_btn));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get("USER_INFO", ""));
         assertFalse((Boolean) SPUtils.get("SET_ALIAS", false));
 
         MainActivity main = logIn(login, "13800000001", "123456");
@@ -309,7 +372,7 @@
         tap(forget, R.id.act_forget_psw_btn);
         assertEquals("密码不一致", toast());
         type(forget, R.id.act_forget_psw_sure_new_psw_et, "newpw41");
-        type(forget, R.id.act_forget_psw_verify_code_et, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.act_forget_psw_verify_code_et, wrongCode(code));
         ShadowToast.reset();
         tap(forget, R.id.act_forget_psw_btn);
         TestBackend.waitFor(() -> toast() != null);
@@ -330,6 +393,31 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         logIn(login, "13900000041", "newpw41");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        registerOnServer("13900000042");
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        type(forget, R.id.act_forget_psw_phone_num_ll, "13900000042");
+        askCode(forget, R.id.act_forget_psw_get_verify_code);
+        String code = TestBackend.SERVER.sentCode("13900000042");
+        // Mismatched passwords with the right code are refused locally; a wrong code with matching
+        // passwords is refused by the server.
+        type(forget, R.id.act_forget_psw_verify_code_et, code);
+        type(forget, R.id.act_forget_psw_set_new_psw_et, "newpw42");
+        type(forget, R.id.act_forget_psw_sure_new_psw_et, "newpw24");
+        tap(forget, R.id.act_forget_psw_btn);
+        assertEquals("密码不一致", toast());
+        type(forget, R.id.act_forget_psw_sure_new_psw_et, "newpw42");
+        type(forget, R.id.act_forget_psw_verify_code_et, wrongCode(code));
+        assertEquals("验证码不正确", serverToast(forget, R.id.act_forget_psw_btn));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Neither refusal replaced the password: the new one is refused and the old one logs in.
+        refusedLogIn("13900000042", "newpw42");
+        logInFresh("13900000042", "123456");
     }
 
     @Test
@@ -358,6 +446,30 @@
         assertNull(BaseApplication.userInfo);
         LoginActivity login = open(LoginActivity.class, change);
         logIn(login, "13900000051", "newpw51");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        registerOnServer("13900000052");
+        TestBackend.signIn("13900000052");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetActivity set = openSettings(main);
+        tap(set, R.id.act_set_change_psw_ll);
+        ChangePswActivity change = open(ChangePswActivity.class, set);
+        type(change, R.id.act_change_psw_old_psw_et, "654321");
+        type(change, R.id.act_change_psw_set_new_psw_et, "newpw52");
+        type(change, R.id.act_change_psw_sure_new_psw_et, "newpw52");
+        assertEquals("原密码错误", serverToast(change, R.id.act_change_psw_btn));
+
+        // The user stays signed in: nothing is cleared, and no screen closes or starts.
+        assertFalse("".equals(SPUtils.get("USER_INFO", "")));
+        assertEquals("13900000052", BaseApplication.userInfo.getMobile());
+        assertFalse(change.isFinishing() || set.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The server still holds the old password.
+        refusedLogIn("13900000052", "newpw52");
+        logInFresh("13900000052", "123456");
     }
 
     @Test
@@ -378,7 +490,7 @@
         askCode(change, R.id.act_change_phone_num_verify_code);
         String code = TestBackend.SERVER.sentCode("13900000062");
         type(change, R.id.act_change_phone_num_input_psw_tv, "123456");
-        type(change, R.id.act_change_phone_num_input_verify_code_et, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.act_change_phone_num_input_verify_code_et, wrongCode(code));
         ShadowToast.reset();
         tap(change, R.id.act_change_phone_num_commit_btn);
         TestBackend.waitFor(() -> toast() != null);
@@ -392,6 +504,34 @@
         assertNull(BaseApplication.userInfo);
         LoginActivity login = open(LoginActivity.class, change);
         logIn(login, "13900000062", "123456");
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsOldNumber() {
+        registerOnServer("13900000063");
+        TestBackend.signIn("13900000063");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, "我的");
+        tap(main, R.id.fm_change_info);
+        UserInfoActivity info = open(UserInfoActivity.class, main);
+        tap(info, R.id.act_user_info_mobile_ll);
+        ChangePhoneNumActivity change = open(ChangePhoneNumActivity.class, info);
+        type(change, R.id.act_change_phone_num_input_new_phone_num_tv, "13900000064");
+        askCode(change, R.id.act_change_phone_num_verify_code);
+        String code = TestBackend.SERVER.sentCode("13900000064");
+        type(change, R.id.act_change_phone_num_input_psw_tv, "123456");
+        type(change, R.id.act_change_phone_num_input_verify_code_et, wrongCode(code));
+        assertEquals("验证码不正确", serverToast(change, R.id.act_change_phone_num_commit_btn));
+
+        // The user stays signed in with the old number, and no screen closes or starts.
+        assertFalse("".equals(SPUtils.get("USER_INFO", "")));
+        assertEquals("13900000063", BaseApplication.userInfo.getMobile());
+        assertFalse(change.isFinishing() || info.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The account did not move: the new number is refused and the old one still logs in.
+        refusedLogIn("13900000064", "123456");
+        logInFresh("13900000063", "123456");
     }
 
     @Test
